When silent login is started again before an earlier attempt finishes, the earlier SDK callback stays registered. Each SDK success then repeats the token write, phone statistics, flow notification and user-info network request. Only the latest attempt should do this work.

startSilentLogin builds a fresh ILoginInBackgroundCallBack every time it passes its precondition checks and assigns it to loginCallback. It does not unregister the callback it overwrites. The only place that calls removeUnionCallBack is releaseContext. If the method is called again before releaseContext, for example from repeated resume or foreground hooks, the SDK probably holds both callbacks and notifies each of them. Each onSuccess then calls setToken, setPhone and reportLoginPhone, notifies LoginFlowHelper.onLoginSuccess and sends requestUserInfo. The second request cancels the first through the loginUserInfo tag, but the first has already gone out. This is the expensive path of the flow, and it runs once per stale registration.

Before replacing loginCallback, I unregister the previous callback with removeUnionCallBack, the same call releaseContext uses. A reply might already be on its way to the old callback when it is removed. To cover that, onSuccess returns early when loginCallback has since been replaced by a different callback. I compare against the field rather than adding a separate flag, because the field is already the in-progress marker.

The guard applies only while loginCallback is non-null. After releaseContext the field is null, so a late onSuccess still reaches the existing context check and posts SilentUnionLoginFailEvent as it does today. onError and onTimeOut stay unchanged. They only post an event, and once the old callback is unregistered the SDK should no longer call them. A first call, with no previous callback, behaves exactly as before. The return value and reportLoginCheck are unchanged.

Take two startSilentLogin calls before the SDK completes, followed by one success. Today two callbacks probably receive it. That gives two token writes, two LoginFlowHelper.onLoginSuccess calls and two user-info requests, one of them cancelled. With the change, only the second callback is registered and it runs the success path once. A test should start silent login twice and deliver success to the first callback object. It should then assert that no token is set and no user-info request is made for it. It should also check that the SDK was asked to remove that first callback.

@@ -108,6 +108,12 @@
             Logger.t(TAG).i("condition check，is not EnableUnionLogin");
             return false;
         }
+        // A repeated call while an earlier silent login is still registered would otherwise leave
+        // that callback with the SDK, so every completion would run the success path again.
+        if (loginCallback != null) {
+            Logger.t(TAG).d("removeUnionCallBack");
+            UserCenterSDK.getInstance().removeUnionCallBack(loginCallback);
+        }
         loginCallback = new ILoginInBackgroundCallBack() {
 
             @Override
@@ -123,6 +129,12 @@
 
             @Override
             public void onSuccess(String ticket, User user) {
+                // A callback replaced by a later startSilentLogin skips the token write and the
+                // user-info request; after releaseContext the checks below still apply.
+                if (loginCallback != null && this != loginCallback) {
+                    Logger.t(TAG).i("stale userCenter callback ignored");
+                    return;
+                }
                 // Reads the context from contextRef rather than the captured parameter, so a
                 // released or collected context makes this success count as a failure.
                 final Context context = getContext();
